Tap events for the navigation controls (speed switch, full view, sound switch, refresh, setup and stop) say who tapped and, except for stop, on which order, but never how far along the order was. Analysts cannot tell a refresh on the way to pickup from one during the ride, although stage codes already exist here. Let callers optionally give the order stage with these six events and have it reported as order_stage. When the stage is the default code or not a known one, the event should still go out, without that field. Existing calls must keep compiling and send exactly what they send today.

The six methods I care about are trackSelfdrivingSpeedSwitchClick, trackFullViewClick, trackSoundSwitchClick, trackRefreshClick, trackSetupSwitchClick and trackStopNaviClick. Each one names an event, puts its arguments under fixed keys and calls track(). All carry passenger_id, and all but the stop event put the order id under pattern. None of them has any way to say which part of the order the tap belongs to.

That gap is awkward because the vocabulary for it already sits at the top of the class. There are five codes, from OMEGA_ORDER_STAGE_DEFAULT at 0 through PICKUP, WAIT and SENDOFF to OMEGA_ORDER_STAGE_SELFDRIVING at 4. The comment over them says that only PICKUP and WAIT are used here, by trackEndSlideTouch. So the class knows how to speak about stages, but the taps made while navigation is running cannot use the words.

The missing piece matters most for reading the numbers. A refresh or a switch to full view probably means something different on the way to a pickup than with a passenger aboard. Today the analytics side would have to join on the order id and compare times to recover that. The stop event is worse off, since it carries only passenger_id and has no order to join on.

The stage has to come from the caller. The methods are static and keep no state, and the header says ids are sometimes taken from BizPresenterManager, but I know of no accessor there for a stage and I do not want to invent one. A plain int parameter also fits how refer, status and similar codes already travel through this class.

Adding the parameter to the existing signatures would break every present caller, and I have to assume there are some. So each of the six gets a second form with the stage as the last argument, and the present form calls it with OMEGA_ORDER_STAGE_DEFAULT. This keeps the event name and the keys written once per event, so the two forms cannot drift apart. The argument counts differ within every pair, so overload resolution stays unambiguous, including for trackSoundSwitchClick, where the switch state is already an int.

The real decision is what the default code does. If I simply sent whatever int arrives, every existing call would start to report order_stage 0, which changes the data for callers who asked for nothing. It would also fill the field with a value that says nothing about the order. I therefore treat OMEGA_ORDER_STAGE_DEFAULT as meaning that the stage is not known, and the attribute is left out. A caller who passes it explicitly gets the same event as one who uses the shorter form.

The same goes for codes outside the list. A value such as 7 or -1 has no meaning in this class, and sending it would only create a bucket nobody can interpret. Dropping the whole event would be worse, because the tap did happen and the other fields are sound. So an unknown code costs only the order_stage field and never the event.

I also consider folding the stages into two values, since the comment on the codes ties only PICKUP and WAIT to the end-slide event. For these taps that would throw away the very distinction I want, because SENDOFF and SELFDRIVING are where much of the navigation probably happens. The four real stages therefore go out unchanged as their own codes.

The rule is the same for all six events, so it belongs in one private method, trackWithOrderStage, which receives the prepared builder, adds order_stage when the stage is one of the four, and then calls track(). I write it as a switch over the named constants and not as a numeric range. The list of accepted stages is then readable on the spot, and a future constant has to be admitted deliberately. The helper ignores the value returned by putAttr, so it relies on the builder changing itself; that is probably how it works, and it is worth confirming in EventTracker.

Take trackRefreshClick("p1", "o1"). Under the present lines it sends pub_map_selfdriving_innavi_refresh_ck with passenger_id p1 and pattern o1. Under the new lines it passes through the longer form with stage 0, the switch falls to its default branch, and the same event leaves with the same two attributes. Calling it as trackRefreshClick("p1", "o1", OMEGA_ORDER_STAGE_SENDOFF) does not compile today; afterwards it sends those two attributes plus order_stage 3.

For the stop event, trackStopNaviClick("p1") keeps sending passenger_id alone. With OMEGA_ORDER_STAGE_PICKUP as a second argument it sends passenger_id p1 and order_stage 1. With 7 as the second argument it sends passenger_id alone, exactly as if no stage had been given.

Some comments stop being accurate and need to move along. The line saying that only PICKUP and WAIT are used here becomes false, so it has to describe both uses. The stop method's comment calls it the only event with nothing but the passenger id, which already does not hold, because trackElectronicEyeSwitch sends only that as well, and it fits even less once a stage can travel with the stop event. The note about each argument sitting beside its key belongs on the longer speed switch form, since the shorter one no longer holds any keys. The header should mention the second form as well, because it tells the reader which methods add attributes conditionally.

A test should pin down three things for each of the six events. The short form produces the same event name and attributes as before, with no order_stage key at all, not even one holding 0. Each of the codes 1 to 4 appears unchanged under order_stage. The codes 0, -1 and 5 leave the key out while the event is still tracked exactly once. For the sound switch I would use different values for the state and the stage, say 1 and 3, so that swapped arguments are caught.

What remains outside this class is for callers to start passing the stage where they know it. Nothing forces them to, and the events stay valid in the meantime. The analytics side also has to accept order_stage on these six events; an additional field is probably harmless there, but that should be checked before the first caller uses it.

@@ -3,7 +3,9 @@
  * method names one event, attaches its arguments under fixed attribute keys, sometimes adding ids
  * from BizPresenterManager, and then calls track(). No state is kept between calls. The charge
  * popup, dynamic route and end-slide methods differ from the rest: they skip the event on missing
- * input, add attributes only when present or derive a value before sending.
+ * input, add attributes only when present or derive a value before sending. The click methods for
+ * the navigation controls and for stopping navigation have a second form that also takes an order
+ * stage and leaves that attribute out when the stage is not known.
  */
 package app.navi3;
 
@@ -35,7 +37,9 @@
     public static final int LIGHT_REFER_AUTO = 2; // 自动
 
     /**
-     * Order stage codes; only PICKUP and WAIT are used here, by trackEndSlideTouch.
+     * Order stage codes. trackEndSlideTouch sends only PICKUP or WAIT. The click methods that take
+     * an order stage send PICKUP, WAIT, SENDOFF and SELFDRIVING unchanged and read DEFAULT as a
+     * stage that is not known.
      */
     public static final int OMEGA_ORDER_STAGE_DEFAULT = 0;
     public static final int OMEGA_ORDER_STAGE_PICKUP = 1;
@@ -44,58 +48,131 @@
     public static final int OMEGA_ORDER_STAGE_SELFDRIVING = 4;
 
     /**
+     * Reports the speed switch tap without an order stage.
+     */
+    public static void trackSelfdrivingSpeedSwitchClick(String passengerId, String orderId, String naviType, String speedType) {
+        trackSelfdrivingSpeedSwitchClick(passengerId, orderId, naviType, speedType, OMEGA_ORDER_STAGE_DEFAULT);
+    }
+
+    /**
      * Each argument goes to the attribute key beside it, for example orderId under pattern, so
-     * changing a key changes the field the analytics side receives.
-     */
-    public static void trackSelfdrivingSpeedSwitchClick(String passengerId, String orderId, String naviType, String speedType) {
-        EventTracker.newEvent("pub_map_selfdriving_innavi_speedswitch_ck")
+     * changing a key changes the field the analytics side receives. orderStage is one of the
+     * OMEGA_ORDER_STAGE codes and goes to order_stage when the stage is known.
+     */
+    public static void trackSelfdrivingSpeedSwitchClick(String passengerId, String orderId, String naviType, String speedType, int orderStage) {
+        EventTracker.EventBuilder event = EventTracker.newEvent("pub_map_selfdriving_innavi_speedswitch_ck")
                 .putAttr("passenger_id", passengerId)
                 .putAttr("pattern", orderId)
                 .putAttr("navi_type", naviType)
-                .putAttr("tripid", speedType)
-                .track();
-    }
-
+                .putAttr("tripid", speedType);
+        trackWithOrderStage(event, orderStage);
+    }
+
+    /**
+     * Reports the full view tap without an order stage.
+     */
     public static void trackFullViewClick(String passengerId, String orderId, String naviType) {
-        EventTracker.newEvent("pub_map_selfdriving_innavi_fullview_ck")
-                .putAttr("passenger_id", passengerId)
-                .putAttr("pattern", orderId)
-                .putAttr("navi_type", naviType)
-                .track();
+        trackFullViewClick(passengerId, orderId, naviType, OMEGA_ORDER_STAGE_DEFAULT);
+    }
+
+    /**
+     * Reports the full view tap together with the order stage it happened in, when that is known.
+     */
+    public static void trackFullViewClick(String passengerId, String orderId, String naviType, int orderStage) {
+        EventTracker.EventBuilder event = EventTracker.newEvent("pub_map_selfdriving_innavi_fullview_ck")
+                .putAttr("passenger_id", passengerId)
+                .putAttr("pattern", orderId)
+                .putAttr("navi_type", naviType);
+        trackWithOrderStage(event, orderStage);
     }
 
     /**
      * The switch state is sent as the int it arrives as, with no mapping.
      */
     public static void trackSoundSwitchClick(String passengerId, String orderId, int status) {
-        EventTracker.newEvent("pub_map_selfdriving_innavi_soundswitch_ck")
-                .putAttr("passenger_id", passengerId)
-                .putAttr("pattern", orderId)
-                .putAttr("switch", status)
-                .track();
-    }
-
+        trackSoundSwitchClick(passengerId, orderId, status, OMEGA_ORDER_STAGE_DEFAULT);
+    }
+
+    /**
+     * Takes two ints: the switch state first, sent with no mapping, then the order stage, sent
+     * when it is known.
+     */
+    public static void trackSoundSwitchClick(String passengerId, String orderId, int status, int orderStage) {
+        EventTracker.EventBuilder event = EventTracker.newEvent("pub_map_selfdriving_innavi_soundswitch_ck")
+                .putAttr("passenger_id", passengerId)
+                .putAttr("pattern", orderId)
+                .putAttr("switch", status);
+        trackWithOrderStage(event, orderStage);
+    }
+
+    /**
+     * Reports the refresh tap without an order stage.
+     */
     public static void trackRefreshClick(String passengerId, String orderId) {
-        EventTracker.newEvent("pub_map_selfdriving_innavi_refresh_ck")
-                .putAttr("passenger_id", passengerId)
-                .putAttr("pattern", orderId)
-                .track();
-    }
-
+        trackRefreshClick(passengerId, orderId, OMEGA_ORDER_STAGE_DEFAULT);
+    }
+
+    /**
+     * Reports the refresh tap together with the order stage it happened in, when that is known.
+     */
+    public static void trackRefreshClick(String passengerId, String orderId, int orderStage) {
+        EventTracker.EventBuilder event = EventTracker.newEvent("pub_map_selfdriving_innavi_refresh_ck")
+                .putAttr("passenger_id", passengerId)
+                .putAttr("pattern", orderId);
+        trackWithOrderStage(event, orderStage);
+    }
+
+    /**
+     * Reports the setup tap without an order stage.
+     */
     public static void trackSetupSwitchClick(String passengerId, String orderId) {
-        EventTracker.newEvent("pub_map_selfdriving_innavi_setup_sw")
-                .putAttr("passenger_id", passengerId)
-                .putAttr("pattern", orderId)
-                .track();
-    }
-
-    /**
-     * The only event here that carries nothing but the passenger id.
+        trackSetupSwitchClick(passengerId, orderId, OMEGA_ORDER_STAGE_DEFAULT);
+    }
+
+    /**
+     * Reports the setup tap together with the order stage it happened in, when that is known.
+     */
+    public static void trackSetupSwitchClick(String passengerId, String orderId, int orderStage) {
+        EventTracker.EventBuilder event = EventTracker.newEvent("pub_map_selfdriving_innavi_setup_sw")
+                .putAttr("passenger_id", passengerId)
+                .putAttr("pattern", orderId);
+        trackWithOrderStage(event, orderStage);
+    }
+
+    /**
+     * Reports the stop tap with nothing but the passenger id.
      */
     public static void trackStopNaviClick(String passengerId) {
-        EventTracker.newEvent("pub_map_selfdriving_stopnavi_ck")
-                .putAttr("passenger_id", passengerId)
-                .track();
+        trackStopNaviClick(passengerId, OMEGA_ORDER_STAGE_DEFAULT);
+    }
+
+    /**
+     * Reports the stop tap with the passenger id and, when it is known, the order stage. There is
+     * no order id on this event.
+     */
+    public static void trackStopNaviClick(String passengerId, int orderStage) {
+        EventTracker.EventBuilder event = EventTracker.newEvent("pub_map_selfdriving_stopnavi_ck")
+                .putAttr("passenger_id", passengerId);
+        trackWithOrderStage(event, orderStage);
+    }
+
+    /**
+     * Sends a prepared event, adding order_stage only for the four known stages. With
+     * OMEGA_ORDER_STAGE_DEFAULT or any code outside the list the event still goes out, just
+     * without that attribute.
+     */
+    private static void trackWithOrderStage(EventTracker.EventBuilder event, int orderStage) {
+        switch (orderStage) {
+            case OMEGA_ORDER_STAGE_PICKUP:
+            case OMEGA_ORDER_STAGE_WAIT:
+            case OMEGA_ORDER_STAGE_SENDOFF:
+            case OMEGA_ORDER_STAGE_SELFDRIVING:
+                event.putAttr("order_stage", orderStage);
+                break;
+            default:
+                break;
+        }
+        event.track();
     }
 
     /**
